When the history list is filtered by sender, a transaction is kept only if its from address has the same text as the wallet address, ignoring case. A hex address names the same wallet with or without the leading "0x", but the filter treats the two spellings as different senders. If only one side carries the prefix, the user's own transactions are silently missing from the list. Please make the sender match independent of that prefix on either side. Pairs that match today must still match, and an empty address must still match nothing.

`getTransactions` takes the wallet address and walks the result list. It skips each transaction whose `fromAddress` is null or empty, and keeps the rest only when `fromAddress.equals(userWalletAddress, true)` holds. The second argument makes the comparison ignore case, so mixed-case and lower-case spellings of one address already count as the same sender. Apart from case, the comparison is plain text equality.

That is too strict for hex addresses. The "0x" at the front is notation and not part of the value, so "0xab12" and "ab12" name the same wallet. Suppose the payload holds a transaction with from address "0xAB12" and the caller passes "ab12". The present condition compares a six-character string with a four-character one, gets false, and the transaction never reaches `listTx`. Nothing signals the mismatch. The result is simply shorter than it should be, and it is empty if every transaction on the page carries the prefix.

The history screen passes `walletManager.currentWalletAddress!!` straight into this function, so the wallet's spelling comes from one source and the from addresses come from a service response. Nothing in the filter requires those two sources to agree on the prefix. Whether the wallet manager ever hands out an address without it still has to be checked. The filter should not depend on the answer, because a mismatch hides the user's own transactions without any error.

I considered normalising the argument in the calling screen, but that settles only one side of the comparison, and every future caller would have to remember it. The function already owns the decision about which spellings are equal, since it ignores case, so the prefix rule belongs in the same place. I also considered adding a missing "0x" instead of removing it. That would turn an empty wallet address into "0x", which would then match a from address that is just "0x". Removing the prefix is easier to keep safe.

So I add a private helper, `withoutHexPrefix`, that returns the address without a leading "0x" and otherwise returns it unchanged. The prefix test ignores case, because "0X" is accepted today wherever the rest of the text agrees. The helper runs on the wallet address once before the loop, with the result kept in `walletDigits`, and on each non-empty `fromAddress` inside the loop. The comparison itself stays an `equals` that ignores case. With "0xAB12" in the payload and "ab12" from the caller, the two sides become "AB12" and "ab12", and the transaction is kept. The reverse case, a bare from address and a prefixed wallet address, works in the same way.

The delicate input is a bare "0x". If the helper stripped it, the result would be an empty string. A transaction from "0x" would then match an empty wallet address, which it does not do today. The helper therefore strips only when something follows the prefix, which is what the length check is for. A bare "0x" still equals another bare "0x", as now, and still differs from an empty string. The existing `isNullOrEmpty` check stays in front of the comparison, so an empty from address is dropped before the helper sees it.

No pair that matches today can stop matching. Two strings that are equal apart from case have the same length and either both start with the prefix or both lack it. The helper therefore treats them identically, and the remainders are still equal apart from case. With "0xab12" against "0xAB12", the present condition is true, and the new one compares "ab12" with "AB12" and is also true. Addresses with different digits, such as "0xab12" and "0xab13", stay different.

The transactions in the returned list are the same objects as before, with their own `fromAddress` text, because the stripped strings are used only for the comparison. The parcel layout is not involved either. The prefix becomes a private constant in the `CREATOR` companion, so the test, the length check and the substring all rely on one value. The comment inside the loop mentions only case, so it has to mention the prefix as well, and the description at the top should state the matching rule.

Tests should pin down all four combinations of prefixed and bare addresses on the two sides, with mixed case in at least one of them. They should also cover an upper-case "0X", a pair with different digits that must not match, and an empty wallet address against a from address of "0x", which must give no transactions.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel lays the fields down in a fixed order and puts a 0/1 presence flag
  * before each nullable field that isn't a string. The Parcel constructor must read them back in
  * exactly that order.
+ *
+ * The sender filter compares addresses by their hex digits, not by their full text. The "0x"
+ * prefix is optional on either side, and letter case does not matter.
  */
 package com.example.walletapp.presentation.ui.models
 
@@ -17,16 +20,24 @@
     @SerializedName("message") var message: String? = null,
     @SerializedName("data") private var data: TransactionDataOthers? = null
 ) : Parcelable {
-    // Only the transactions sent from the given wallet address
+    /**
+     * Only the transactions sent from the given wallet address.
+     *
+     * The wallet address and the from address of a transaction may each be written with or without
+     * the leading "0x". Both spellings name the same sender, so the prefix takes no part in the
+     * match. The returned transactions keep their from address as it was received.
+     */
     fun getTransactions (userWalletAddress: String) = if(data?.result!= null){
+        // The wallet address is the same for every transaction, so its prefix is removed only once.
+        val walletDigits = withoutHexPrefix(userWalletAddress)
         var listTx = ArrayList<WalletTransactionResultOthers>()
         for(i in 0 until data!!.result.size){
             val currentTx = data!!.result[i]
             val fromAddress = currentTx.fromAddress
-            // A transaction with a null or empty from address is dropped. Matching ignores case,
-            // so "0xAB" and "0xab" count as the same sender.
+            // A transaction with a null or empty from address is dropped. Matching ignores case
+            // and the hex prefix, so "0xAB", "0xab" and "ab" all count as the same sender.
             if(!fromAddress.isNullOrEmpty()){
-                if(fromAddress.equals(userWalletAddress, true)){
+                if(withoutHexPrefix(fromAddress).equals(walletDigits, true)){
                     listTx.add(currentTx)
                 }
             }
@@ -42,6 +53,20 @@
      * payload.
      */
     val cursor get() = data?.cursor
+
+    /**
+     * Returns the address without its leading "0x" or "0X". An address that has no prefix comes
+     * back unchanged.
+     *
+     * A bare "0x" comes back unchanged too. Without its prefix it would be an empty string, and a
+     * transaction from "0x" would then match an empty wallet address.
+     */
+    private fun withoutHexPrefix(address: String): String =
+        if (address.length > HEX_PREFIX.length && address.startsWith(HEX_PREFIX, true)) {
+            address.substring(HEX_PREFIX.length)
+        } else {
+            address
+        }
 
     /**
      * Reads fields in the order writeToParcel wrote them. The status int is read only when its
@@ -70,6 +95,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TransactionContainerOthers> {
+        // Marks an address as hexadecimal; it is notation and not part of the address value
+        private const val HEX_PREFIX = "0x"
+
         override fun createFromParcel(parcel: Parcel): TransactionContainerOthers =
             TransactionContainerOthers(parcel)
 
